The home screen tests check the rate and feedback cards only loosely. For rating, they compare just the address of the first started intent. Neither card is checked for the intent action, and nothing checks that a tap starts exactly one thing. The feedback test never confirms that the outer intent really is a chooser or that the mail intent targets a mail address. After the fallback paths (web address, "Oops!" toast), nothing checks that the user is still on a working home screen. These checks are wanted so that a wrong action, a double launch or a broken home screen after a failed launch gets caught.

Today the rate test clicks the rating card twice. The first time, activity checking is off. It takes the next started activity and compares only its data against the market address. Then it turns checking on, registers a resolve entry for the https store intent, clicks again, and compares only the data of the next started activity with that web address. The feedback test takes the next started activity, pulls the mail intent out of EXTRA_INTENT, checks that its action is ACTION_SENDTO and its first EXTRA_EMAIL entry, and then, with checking on, expects no started activity and a toast starting with "Oops!".

These checks leave several ways for the cards to be wrong while the tests stay green. An intent carrying the market data with a different action, say ACTION_SEND, would pass the rate test, because only getData is compared. If the card started the market intent and then also the web intent, the test would read the first one and never notice the second still queued. The feedback test reads EXTRA_INTENT from the outer intent but never checks that the outer intent is a chooser. A plain intent that happened to carry an EXTRA_INTENT would pass. It also never checks the mail intent's data, and ACTION_SENDTO is only useful with a mailto address.

The fallback paths have a quieter gap. Once the market launch fails or the mail launch fails, the card catches the failure and falls back or shows a toast. Nothing afterwards checks that the app is still sitting on HomeFrag and still navigates. A fallback that swapped the fragment, or left the screen in a state where card taps no longer work, would go unnoticed.

I want one small helper that takes the next started intent and asserts it is not null, that its action and data are the expected ones, and that the queue is then empty. Both rate checks fit it directly. For the market case it is called with Intent.ACTION_VIEW and the market address. For the fallback it is called with Intent.ACTION_VIEW and web.getData(). The web intent registered in the test is itself built with ACTION_VIEW. Only a matching action resolves, so that expectation follows from the test's own setup rather than from a guess.

With this helper, the first rate click fails under the new lines if a web intent is started after the market one. The second rate click fails if the failed market start somehow gets recorded ahead of the web intent. Under the present lines the first case passes. For a correct card, the first click records one intent, action android.intent.action.VIEW with data market://details?id=com.meldalor.breathe, and then nothing. The helper accepts that, just as the present assertion does.

For feedback I don't reuse the helper. A chooser has no data of its own to compare, and passing null just to satisfy the signature would read oddly. Instead, right after taking the chooser I assert it is not null, that its action is Intent.ACTION_CHOOSER, and that no second activity is queued. That last check catches the mail intent being started directly alongside the chooser. The existing comment already calls the outer intent a chooser, so pinning the action only makes that statement enforced. I also assert that the extracted mail intent is not null, which turns a confusing NullPointerException on getAction into a clear failure. I also assert that its data scheme is "mailto", since that is what ACTION_SENDTO needs to reach mail apps only.

The second helper checks that home still works. It asserts screen() is a HomeFrag, clicks card1, expects StressRelief, presses back through the OnBackPressedDispatcher, idles, and expects HomeFrag again. That is the same pattern the greeting test uses for each card, so it leans only on calls the file already makes. I call it at the end of the rate test, after the web fallback, and at the end of the feedback test, after the toast. Those are the two places where a launch has just failed and been recovered from.

One subtlety is that activity checking stays on when the helper runs. Clicking card1 is a fragment change inside the same activity, not a startActivity call. The greeting test shows card1 leads to StressRelief as screen(), so the checking flag should not affect it. I also put a plain HomeFrag assertion after the first rate click, where checking is still off. An outside store launch should never replace the home fragment.

I deliberately leave the existing checks alone. Every assertion that compares data, the EXTRA_EMAIL address, the null after the failed feedback tap and the "Oops!" prefix stays as it is, or is folded into the helper with the same expected value. The comments above the two rate clicks still describe what happens. I extend them to say the started intent must be the only one, rather than rewriting them. The greeting and disclaimer tests are not touched, because this is about the two outward-launching cards.

The only new import is assertNotNull from org.junit.Assert, beside the existing static imports. Both helpers are private to this test class, so nothing elsewhere depends on their names. AppTest presumably provides launch, click, screen, idle and the activity field, as the existing tests already use them that way.

@@ -7,6 +7,7 @@
 package com.meldalor.breathe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,10 @@
         click(R.id.rating_card);
         // With activity checking off, the market intent is recorded even though nothing handles
         // it.
-        assertEquals(Uri.parse("market://details?id=com.meldalor.breathe"), shadowOf(activity).getNextStartedActivity().getData());
+        // It must be the only start, so the web address is not opened as well.
+        assertStartedOnly(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.meldalor.breathe"));
+        // The store is an outside app, so the home screen stays where it was.
+        assertTrue(screen() instanceof HomeFrag);
 
         // Without a store app only the https address has a handler.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -79,7 +83,9 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.meldalor.breathe"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         click(R.id.rating_card);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market intent is not recorded, so the web intent is the only start.
+        assertStartedOnly(Intent.ACTION_VIEW, web.getData());
+        assertHomeStillWorks();
     }
 
     @Test
@@ -87,9 +93,16 @@
         launch();
         click(R.id.feedback_card);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser is started; the mail intent must not also be started on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The chooser carries the actual mail intent in EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        // SENDTO reaches only mail apps when it carries a mailto address.
+        assertEquals("mailto", email.getData().getScheme());
         assertEquals("feedback@breathe-app.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // No mail handler is registered once checking is on, so nothing starts and a toast is
@@ -98,5 +111,27 @@
         click(R.id.feedback_card);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oops!"));
+        assertHomeStillWorks();
+    }
+
+    // Takes the next started intent and checks its action and data, then checks that nothing else
+    // was started, so one tap on a card opens exactly one outside screen.
+    private void assertStartedOnly(String action, Uri data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Checks that the home screen is still showing and still navigates after a launch failed and
+    // was recovered from: a card opens its screen and back returns home.
+    private void assertHomeStillWorks() {
+        assertTrue(screen() instanceof HomeFrag);
+        click(R.id.card1);
+        assertEquals(StressRelief.class, screen().getClass());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(screen() instanceof HomeFrag);
     }
 }
